When the entity store rejects something, the exception says almost nothing. A duplicate insert or replacement reports only "duplicate entity id: N". It does not say where that id already lives, whether the store allocated it just now, or whether the caller is re-adding the same object. A failed markChanged always says "entity is not registered", whatever the cause. There is also no way to check that the roster, the id index and the revision slots still agree, for example after an id adapter writes a new id onto a stored entity. The messages should name the cause, and maintainers need a callable consistency check that names the first mismatch it finds.

The store keeps three structures in step: the dense list, the indexById map and the knownRevisions array. Every failure path reports a single generic string. In add(int, T), a clash is detected with indexById.containsKey(id) and reported as "duplicate entity id: " plus the id value. set does the same after checking that the existing index differs from the target index. requireRegistered folds two different situations into one message, "entity is not registered". One is an id that no stored entity carries. The other is a different object that carries a stored id. The code comment explains that distinction, but the exception does not pass it on.

These cases have different causes. A duplicate from add can mean three things. The caller may have re-added an instance it already stored. A second object may carry a copied id. Or an id allocated by the store may collide with one that arrived preassigned. The last case is plausible here because the client hydrator probably inserts enemies that already carry server ids into the same store whose allocator hands out local ones. The current message cannot tell these apart, so I will record in add and set whether the id was allocated by the store. The message will then name the index that already holds the id, say whether that slot holds the same instance, and give the index the caller targeted.

For requireRegistered I keep the IllegalArgumentException and the "entity is not registered" prefix, so anything matching on the start of the text still works. I split the single condition in two. If the index lookup misses, the message says either that the entity carries no assigned id or that no stored entity has that id. If the lookup hits but the slot holds another object, the message names the id, the index and the fact that a different instance is stored there. An unassigned or null id can never be a map key, because add always assigns one first, so the miss branch covers it correctly.

The shared clash text goes into one private helper so that add and set produce the same wording. Each caller appends its own tail, "inserting at index" or "replacing index". The exception types stay IllegalStateException and the "duplicate entity id: " prefix stays. Only the text after the value grows. The one side effect of an allocation followed by a throw already exists: the fresh id is written onto the rejected entity. I leave it as it is.

The larger diagnostic gap is silent drift. Identity.assign is public on the adapter. If anything rewrites the id of an entity that is already stored, indexById keeps the old key, find quietly returns null, and nothing ever complains. I add a public verifyConsistency. It checks that the map size matches the roster size, and that each stored entity's current id maps back to its own index. It also checks the invariant the field comment states, that vacated revision slots are zero. A failing entity check throws IllegalStateException naming the index, the id and the map's answer. I considered running this check automatically inside every mutation, but it is linear in the roster and the mutators are hot paths called every tick, so the check is on demand.

The tail-slot check is sound. add shifts revision slots only up to the new size. remove zeroes the slot at the new size. clear fills the whole array with zeros. Arrays.copyOf pads with zeros when the array grows. Slots at or beyond size() are therefore always zero in a healthy store.

Here is an example. Entity A with id 5 sits at index 0 and entity B with id 9 sits at index 1. Adding a separate object that carries id 9 currently throws "duplicate entity id: 9". It will now throw "duplicate entity id: 9 (carried by the entity, already stored at index 1 by a different instance; inserting at index 2)", assuming the id value prints as 9. Calling markChanged with a copy of B currently says "entity is not registered". It will now say "entity is not registered: id 9 at index 1 belongs to a different instance". If an entity is passed whose id the store has never seen, the message will say "no stored entity has id" followed by that id.

Tests should cover several cases. One adds the same instance twice and expects "same instance". One sets a different-id entity into a slot whose id is held elsewhere and expects "replacing index". One calls markChanged with an unknown id and with a copied id and expects the two distinct messages. One calls verifyConsistency after normal add, remove, set and clear sequences and expects it to pass. One reassigns a stored entity's id through the adapter and expects verifyConsistency to fail, naming that index.

@@ -155,12 +155,16 @@
         EntityId id = identity.id(entity);
         // An entity that already carries an assigned id keeps it; otherwise a fresh id is written
         // back through the adapter before the duplicate check.
+        boolean allocated = false;
         if (id == null || !id.assigned()) {
             id = allocator.allocate();
             identity.assign(entity, id);
-        }
-        if (indexById.containsKey(id)) {
-            throw new IllegalStateException("duplicate entity id: " + id.value());
+            allocated = true;
+        }
+        Integer clash = indexById.get(id);
+        if (clash != null) {
+            throw new IllegalStateException("duplicate entity id: " + id.value()
+                + describeClash(allocated, clash, entity) + "; inserting at index " + index + ")");
         }
         // Revisions are shifted right before dense grows so revision slots stay aligned; e.g.
         // inserting at index 1 with size 3 moves slots 1..2 to 2..3.
@@ -181,15 +185,18 @@
         T previous = dense.get(index);
         EntityId oldId = identity.id(previous);
         EntityId newId = identity.id(entity);
+        boolean allocated = false;
         if (newId == null || !newId.assigned()) {
             newId = allocator.allocate();
             identity.assign(entity, newId);
+            allocated = true;
         }
         Integer existing = indexById.get(newId);
         // An id already stored at this same index is allowed, which permits replacing an entity
         // with itself or with a same-id copy.
         if (existing != null && existing != index) {
-            throw new IllegalStateException("duplicate entity id: " + newId.value());
+            throw new IllegalStateException("duplicate entity id: " + newId.value()
+                + describeClash(allocated, existing, entity) + "; replacing index " + index + ")");
         }
         dense.set(index, entity);
         knownRevisions[index] = revisionOf(entity);
@@ -250,9 +257,15 @@
         if (entity == null) throw new IllegalArgumentException("entity is required");
         EntityId id = identity.id(entity);
         Integer index = indexById.get(id);
+        if (index == null) {
+            throw new IllegalArgumentException("entity is not registered: "
+                + (id == null || !id.assigned() ? "it carries no assigned id"
+                    : "no stored entity has id " + id.value()));
+        }
         // The identity comparison rejects a different object that merely carries a registered id.
-        if (index == null || dense.get(index) != entity) {
-            throw new IllegalArgumentException("entity is not registered");
+        if (dense.get(index) != entity) {
+            throw new IllegalArgumentException("entity is not registered: id " + id.value()
+                + " at index " + index + " belongs to a different instance");
         }
         return id;
     }
@@ -273,4 +286,36 @@
         while (capacity < required) capacity <<= 1;
         knownRevisions = Arrays.copyOf(knownRevisions, capacity);
     }
+
+    /**
+     * Checks that dense storage, the id index and the revision slots still agree, throwing an
+     * IllegalStateException that names the first mismatch found. Intended for diagnostics, for
+     * example after an adapter may have rewritten the id of a stored entity.
+     */
+    public void verifyConsistency() {
+        if (indexById.size() != dense.size()) {
+            throw new IllegalStateException("id index holds " + indexById.size()
+                + " entries for " + dense.size() + " stored entities");
+        }
+        for (int i = 0; i < dense.size(); i++) {
+            EntityId id = identity.id(dense.get(i));
+            Integer indexed = id == null ? null : indexById.get(id);
+            if (indexed == null || indexed != i) {
+                throw new IllegalStateException("entity at index " + i + " with id "
+                    + (id == null ? "null" : id.value()) + " is indexed at " + indexed);
+            }
+        }
+        for (int i = dense.size(); i < knownRevisions.length; i++) {
+            if (knownRevisions[i] != 0L) {
+                throw new IllegalStateException("vacated revision slot " + i + " still holds "
+                    + knownRevisions[i]);
+            }
+        }
+    }
+
+    private String describeClash(boolean allocated, int stored, T entity) {
+        return " (" + (allocated ? "freshly allocated" : "carried by the entity")
+            + ", already stored at index " + stored
+            + (dense.get(stored) == entity ? " as the same instance" : " by a different instance");
+    }
 }
